The guide progress store can only append completed guide IDs. Nothing can ask it whether a given guide group has already been finished, how many are finished, or which IDs are recorded. Callers have to walk the guide groups themselves to find out. It also stores the same ID again every time a completion is reported, and rewrites the whole record each time, so the saved list grows with repeats. Callers should be able to query completion state directly. Reporting an already-recorded ID should be a no-op that tells the caller so. Existing saved records must keep loading.

Today the store keeps a `List<Integer>` of completed unique IDs. `add` appends the given ID unconditionally and calls `writeData()`. `write` stores the list size followed by each int. `read` reads a count and then that many ints, adding every one of them to the list. The only public operations are construction, `add`, `reloadData`, `read`, `write` and `dispose`. Any question about what is completed has to be answered by looking at the guide groups after they have been marked. The comment in `add` already admits that duplicates are not filtered and that every call writes the full record.

The gap is that the store holds exactly the data a caller would want to query, yet offers no way to query it. The lack of filtering is tied to that. Because there is no cheap membership check, `add` has nothing to consult, so it stores repeats and pays a full write for each one. The guide add-in calls `guideStorage.add(guideGroup.getUniqueID())` when a group finishes. If that path fires twice for the same group, the record grows by another copy of the ID.

I want three read-only queries: whether a given ID is recorded, how many IDs are recorded, and the recorded IDs themselves. I also want `add` to consult the membership check first. When the ID is already present, `add` returns `false` without touching the list or writing anything. Otherwise it appends, writes and returns `true`. Changing `add` from `void` to `boolean` keeps the existing caller compiling, because it uses `add` as a plain statement and ignores the result.

For the ID list, I return `Collections.unmodifiableList(completedUniqueIDs)`. That is a live, read-only view, so callers cannot bypass `add` and leave the record out of sync with memory. It needs a new `java.util.Collections` import. Copying the list would also work, but a view costs nothing and the list is only ever mutated inside this class.

I considered swapping the `List` for a `LinkedHashSet`, which would make duplicates impossible by construction. I am keeping the list. `write` iterates it in insertion order, and the field is already initialised in the constructor before `reloadData`, which the null guard in `reloadData` relies on. A `contains` check on a short list of guide IDs is cheap, and keeping the type avoids touching the constructor and `dispose`. `contains(uniqueID)` autoboxes to `Integer`, which selects `contains(Object)`. That is exactly what I want, unlike `remove(int)`, which would treat the argument as an index.

Loading needs the same rule, otherwise a record written by the current code would bring its repeats straight back into memory. `read` therefore still reads every int the count promises, which it must do to consume the stream correctly. It only appends a value that is not already in the list. `reloadData` clears the list before `super.reloadData()`, so the check only ever sees IDs from the current load.

The stored format does not change: a count followed by that many ints. Old records, including ones holding repeats, still load. The next successful `add` writes the compacted list back, so the repeats disappear from disk at that point. I deliberately do not rewrite the record during `reloadData`, because writing while loading would be a new side effect of constructing the store.

Here is an example where the saved record has count 3 followed by 5, 5 and 8. Today, loading gives the list [5, 5, 8]. Calling `add(5)` appends and writes count 4 with 5, 5, 8, 5. With the new lines, loading gives [5, 8]. `add(5)` returns `false` and writes nothing, and the ID query reports 5 as completed with a count of 2. Calling `add(9)` appends and returns `true`, and the record becomes count 3 with 5, 8, 9.

The group-marking loop in `reloadData` is unaffected. With unique IDs it simply runs fewer iterations, and every group whose `equals` matches an ID is still marked. The constructor order stays as it is. The queries are not reachable during base construction, because that happens before the object is handed out. After `dispose` sets the list to `null` the queries would fail just as `add` already would, and I am not adding special handling for that.

Several comments become false and need mending. The header comment says `add` appends and rewrites. It should say that an already-recorded ID is skipped, and mention the queries. The field comment should note that the cache holds no repeats. The comment inside `add` about duplicates not being filtered has to go, and the comment in `read` should say that repeats in an older record are read but kept once. I also give the class javadoc a line about the queries.

A test should pin down several things. Adding the same ID twice returns `true` then `false` and leaves a count of 1. The membership check is `true` for a recorded ID and `false` otherwise. The returned ID list rejects modification. A record containing a count of 3 with 5, 5 and 8 loads as [5, 8] and consumes exactly the ints the count promises. After the next new `add`, the written record holds only unique IDs in insertion order.

@@ -2,7 +2,9 @@
  * Persists the completed guide group IDs through the RecordArchive base and applies them to a
  * given group array. On construction and on each reloadData, the list is cleared, refilled by the
  * base class through read, and each group with a matching ID is marked complete. add appends an ID
- * and rewrites the whole record via write, which stores a count followed by each int.
+ * that is not yet recorded and rewrites the whole record via write, which stores a count followed
+ * by each int; an ID already recorded is skipped without writing. Callers can ask whether an ID is
+ * recorded, how many are recorded, and read the recorded IDs.
  */
 package com.app.engine.addin.guide;
 
@@ -11,14 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 存储引导完成情况
+ * 可查询某个指引组是否已完成
  */
 public class GuideProgressStore extends RecordArchive{
 
-    /** 完成过的指引组的唯一ID缓存 */
+    /** 完成过的指引组的唯一ID缓存（不含重复） */
     private List<Integer> completedUniqueIDs;
     
     /** 指引组缓存 */
@@ -40,12 +44,45 @@
     /**
      * 记录一个已完成的指引组并保存
      * @param uniqueID
+     * @return true if the ID was newly recorded, false if it was already recorded
      */
-    public void add(int uniqueID) {
-        // Duplicates are not filtered, and each add writes the full record at once.
+    public boolean add(int uniqueID) {
+        // An ID already recorded is not stored twice and does not trigger another write.
+        if (isCompleted(uniqueID)) {
+            return false;
+        }
+        
+        // Each new ID writes the full record at once.
         completedUniqueIDs.add (uniqueID);
         
         writeData();
+        
+        return true;
+    }
+    
+    /**
+     * 查询指引组是否已完成
+     * @param uniqueID
+     * @return true if the ID is recorded as completed
+     */
+    public boolean isCompleted(int uniqueID) {
+        return completedUniqueIDs.contains(uniqueID);
+    }
+    
+    /**
+     * 已完成的指引组数量
+     * @return number of recorded IDs
+     */
+    public int getCompletedCount() {
+        return completedUniqueIDs.size();
+    }
+    
+    /**
+     * 已完成的指引组唯一ID（只读视图，按记录顺序）
+     * @return read-only live view of the recorded IDs
+     */
+    public List<Integer> getCompletedUniqueIDs() {
+        return Collections.unmodifiableList(completedUniqueIDs);
     }
     
     @Override
@@ -76,12 +113,14 @@
     @Override
     public void read(DataInputStream dis) throws Exception {
         // Format is a count and then that many ints; a count of 2 followed by 7 and 9 appends 7
-        // and 9 to the list.
+        // and 9 to the list. Repeated IDs in an older record are read but kept only once.
         int size = dis.readInt();
         for (int i = 0; i < size; i++) {
             int val = dis.readInt();
 
-            completedUniqueIDs.add(val);
+            if (!completedUniqueIDs.contains(val)) {
+                completedUniqueIDs.add(val);
+            }
         }
     }
 
